A web session can only load its initial url by being started. If that first load does not bring up a usable page, the one way to try again is to start the session once more, which cancels the running session's job, puts a new one in its place and reports a second start event for what the user sees as one session.

We want a session that is already running to be able to fetch its initial url again, leaving its job and the start count alone. Screens should also be able to ask whether a session is running, so they know when to offer a retry. Asking for a retry with no running session should do nothing. Starting and closing must behave as they do today.

Today start does two jobs in one call. It sets up the session, meaning a fresh job in the shared scope and a start event, and it loads the initial url. The load is the last step of the method and nothing else in the class offers it separately, so anyone who wants only the load has to take the setup along with it.

That setup is not harmless to repeat. The comment on start says that calling it again cancels the job the previous call installed, and the header says the same of any earlier job in the shared scope. Say the first call installs job A and the load comes back without a usable page. A second call cancels A, installs job B, and, when reporting is enabled, sends the event under the "sloth.reportWebAmEvent." prefix again. So one session on screen turns into two start events and two jobs, and whatever was running under A is cancelled for the sake of one url.

What I want is the load step by itself, against the session that exists. I split the tail of start into a private loadInitialUrl helper and add a public reload that calls it. With the same example, reload leaves job A in place, sends no event, and asks initialUrlProvider for the url with the same params.variant. After one start and one reload there is one start event and one job, where two calls to start give two of each.

I consider giving start a flag that skips the setup instead. That makes one method mean two things, and the coroutine context argument would be useless in the second mode, since no job is being parented. The view models already call start on their session, so its signature should stay as it is anyway. A separate method keeps the difference visible at the call site.

The next question is how reload knows that there is a session. The obvious candidate is the scope's own job, but the comment beside the completion handler says that close and getCoroutineContext also create jobs. A job in the scope therefore does not prove that start ran; one might be there merely because somebody read the context first, or because the scope was closed. If I trusted it, a retry could load a url for a session nobody started.

So the coordinator remembers the job that start itself installs, in a private sessionJob field written right after the scope receives it. isRunning is then true only when that field is set and the job is still active. Before the first start the field is null and the answer is false. After start it is true. When start is called again the field moves on to the newer job, so the cancelled one is never consulted. I mark the field volatile because a retry may well be asked for on a different thread from the one that ran start.

The end of a session needs no extra bookkeeping. The header says close cancels the scope's job, and that is the very object sessionJob points to, so isActive turns false by itself. The job is also created as a child of the caller's job, so if the caller is cancelled the session job goes with it and isRunning follows. Clearing the field in close would add a second source of truth and still miss the case where the parent is cancelled.

With no running session reload returns Unit and does not touch the provider. I prefer that to throwing, because a retry tap can easily arrive just as the screen is closing, and that is not a programming error. A Boolean result looks tempting, but reload has the same continuation form as start: once the load suspends, the value the caller finally gets comes from the provider's resume and not from my return statement. A Boolean would be right only on the path that never suspends, so the question gets its own method in isRunning.

The return value of start has to stay exactly as it is. The present lines compare the result with COROUTINE_SUSPENDED, replace anything else with Unit, and then compare once more. If the provider returns the marker, start returns the marker; if it returns a url object straight away, start returns Unit. The helper gives the same two answers with a single comparison, and start passes the same variant and the same continuation into it, still after the report. The second comparison never changes the outcome, so folding it away is safe.

One limit I document and do not solve: reload does not cancel a load that is still pending. Both would probably deliver their url to the same session. Wrapping the continuation to track a pending load would be a lot of machinery for this, and the caller already knows when start has come back, so the comment asks for reload only after the previous load has finished. I still have to check that the provider is content to be asked twice in one session; it probably is, since calling start twice already does that.

The new field also makes one comment untrue. The constructor says the listener is built after every field is assigned, yet sessionJob is still null at that point. I reword it to speak of the constructor arguments, which is what the listener can count on. The header and the comment on start gain a few words about the new path, so a reader learns there that calling start again is not the way to retry.

A test should use a provider that counts its calls. It should check that reload before start makes no call and returns Unit, that start followed by reload makes two calls with the same variant while the scope keeps the same active job and only one start event is reported, and that reload after close makes no further call. For start it should pin both results, the suspend marker passed through and a plain value turned into Unit. A last case cancels the caller's job and expects isRunning to be false.

@@ -3,8 +3,10 @@
  * url handler, coroutine scope, initial-url loader, state holder, CDN url map and reporter, then
  * builds a listener bound to this coordinator. start cancels any earlier job in the shared
  * SlothCoroutineScope and installs a new one under the caller's job. It then reports a start event
- * tagged with the variant and suspends while the initial url loads. close cancels the scope's job,
- * and with it the work that start began.
+ * tagged with the variant and suspends while the initial url loads. reload fetches the initial url
+ * again inside the running session: the job stays, and no further start event is reported.
+ * isRunning tells whether there is such a session. close cancels the scope's job, and with it the
+ * work that start began.
  */
 package com.yandex.passport.sloth;
 
@@ -38,6 +40,10 @@
     public final SlothReporter reporter;
     public final SlothCoordinatorListener eventListener;
 
+    // The job that the latest start installed, or null before the first start. The scope's own job
+    // cannot stand in for it, because the scope also creates jobs without any start.
+    private volatile Job sessionJob;
+
     public SlothCoordinator(SlothDataRepository slothDataRepository, CommandDispatcher commandDispatcher, EventSender eventSender,
                             UrlCommandHandler urlCommandHandler, SlothCoroutineScope slothCoroutineScope, InitialUrlProvider initialUrlProvider, SlothStateHolder slothStateHolder,
                             CdnUrlMap cdnUrlMap, SlothReporter slothReporter) {
@@ -59,15 +65,15 @@
         this.uiEventProcessor = slothStateHolder;
         this.bundleCache = cdnUrlMap;
         this.reporter = slothReporter;
-        // Built last, after every field is assigned, so the listener receives a coordinator whose
-        // fields are all set.
+        // Built last, after every constructor argument is stored, so the listener receives a
+        // coordinator that has all of them. Only sessionJob is still unset, until start runs.
         this.eventListener = new SlothCoordinatorListener(this);
     }
 
     /**
      * A suspending call in continuation form: it returns COROUTINE_SUSPENDED while loadInitialUrl
      * is pending and Unit otherwise. Calling start again cancels the job that the previous call
-     * installed.
+     * installed and reports another start event. To fetch only the initial url again, use reload.
      */
     public final Object start(kotlin.coroutines.CoroutineContext coroutineContext, kotlin.coroutines.Continuation continuationImpl) {
         SlothCoroutineScope slothCoroutineScope = this.coroutineScope;
@@ -81,6 +87,8 @@
         // The scope's job becomes a child of the caller's job
         CompletableJob newJob = JobKt.Job((Job) coroutineContext.get(Job.Key));
         slothCoroutineScope.job = newJob;
+        // Remembered here as well, so that isRunning answers for this session only
+        this.sessionJob = newJob;
         // This is the same completion handler that close and getCoroutineContext attach to the
         // jobs they create, so every job the scope holds reports its completion the same way.
         newJob.invokeOnCompletion((kotlin.jvm.functions.Function1) new app.callbacks2.SwitchLambda(22, slothCoroutineScope));
@@ -95,15 +103,38 @@
         if (slothReportDelegate.isReportingEnabled()) {
             ((MetricaReporter) slothReportDelegate.reporter).report("sloth.reportWebAmEvent.".concat(SsoEnumMappings.eventName(12)), t);
         }
+        return loadInitialUrl(variant, continuationImpl);
+    }
+
+    /**
+     * Loads the initial url again for the session that start began, in the same continuation form
+     * as start. The session's job is kept and no start event is reported. Without a running session
+     * this returns Unit and loads nothing. A load that is still pending is not cancelled, so call
+     * this only after the previous one has finished.
+     */
+    public final Object reload(kotlin.coroutines.Continuation continuationImpl) {
+        if (!isRunning()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        com.yandex.passport.sloth.data.SlothVariant variant = this.params.variant;
+        D5.a_2.n(variant, "variant");
+        return loadInitialUrl(variant, continuationImpl);
+    }
+
+    /**
+     * True from start until the session's job ends, be it through close or through the
+     * cancellation of the caller's job.
+     */
+    public final boolean isRunning() {
+        Job job = this.sessionJob;
+        return job != null && job.isActive();
+    }
+
+    private Object loadInitialUrl(com.yandex.passport.sloth.data.SlothVariant variant, kotlin.coroutines.Continuation continuationImpl) {
         Object object = this.initialUrlProvider.loadInitialUrl(variant, continuationImpl);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Any value that is not the suspend marker, including the loaded url itself, is replaced
-        // by Unit, so start never returns the url.
-        if (object != coroutineSingletons) {
-            object = unit;
-        }
-        return object == coroutineSingletons ? object : unit;
+        // by Unit, so the url is never returned from here.
+        return object == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? object : kotlin.Unit.INSTANCE;
     }
 
     @Override
